The CoroutineHelpers tests repeat the same setup in almost every case. Two throwaway jobs are built by hand for each of the three startUndispatchedOrReturn calls. "Assert the exact exception is rethrown" is written out in full each time it is checked. The recording and throwing CoroutineExceptionHandler contexts are built inline as multi-line lambdas, and the thread's uncaught handler is swapped with an inline lambda.

This noise hides what each case actually checks and makes new cases tedious to add. The tests should say the same things, with every existing assertion kept, in a shorter and more readable form.

The test class checks three behaviours of CoroutineHelpers.

The first test wraps a failure and expects throwOnFailure to rethrow the very same instance. It does this by nesting assertThrows(IllegalStateException.class, ...) inside assertSame(failure, ...). The blocksReturnThrowOrSuspend test repeats that nesting, again naming the class literal by hand even though the exception object is already there.

In exceptionsGoToTheContextsHandlerOrTheThreads, two CoroutineExceptionHandler contexts are built inline through CoroutineExceptionHandlerKt.CoroutineExceptionHandler with multi-line lambdas:
- one stores the exception in a one-element array and returns Unit.INSTANCE;
- the other throws a given exception.

The thread's uncaught handler is also replaced by a lambda that writes into this.uncaught.

In blocksReturnThrowOrSuspend, each of the three calls constructs new JobSupport(true) twice. So six identical constructor calls make the lines long and bury the block that is actually under test.

None of this is wrong, but it is repetition that makes each case harder to read. I want small private helpers in the test class:
- one that installs the capturing uncaught handler;
- one that returns a fresh job;
- one that builds a recording handler over a given array;
- one that builds a handler which throws a given RuntimeException;
- one that asserts an action rethrows exactly a given throwable.

The rethrow helper takes the expected throwable and a ThrowingRunnable. It calls assertSame(expected, assertThrows(expected.getClass(), action)). Using expected.getClass() removes the need to spell the class next to an instance that already carries it. The check is no looser than before.

Take throwOnFailure(createFailure(failure)), where failure is new IllegalStateException("failed"):
- Before, assertThrows requires an IllegalStateException and assertSame requires identity with failure.
- After, getClass() yields IllegalStateException.class, so the same class check runs, and assertSame still demands the identical instance.

For the startUndispatchedOrReturn case whose block throws failure, both forms pass only if that same object comes back out. The helper needs org.junit.function.ThrowingRunnable as an import. That is the parameter type assertThrows already accepts, so it is no new dependency.

I considered a helper that wraps the whole startUndispatchedOrReturn call and takes only the block. I am not doing that. I do not want to pin down the block's parameter type from here; it is inferred from CoroutineHelpers and is probably a Kotlin function type. A job factory is safe because the tests already pass new JobSupport(true) in both positions, so returning JobSupport changes nothing about how the call resolves.

The handler helpers return kotlinx.coroutines.CoroutineExceptionHandler, which also needs an import. It is the type CoroutineExceptionHandlerKt.CoroutineExceptionHandler already returns, and it is passed where the tests pass it today as a coroutine context. The throwing helper takes a RuntimeException so that throw compiles inside a Function2 lambda, which declares no checked exceptions. IllegalArgumentException, the type the test uses, fits.

I have to keep every assertion intact. This includes:
- the NullPointerException check on createFailure(null), which stays a direct assertThrows call, so that import remains in use;
- the cause and suppressed checks on the exception that reaches the thread's handler.

The restoreHandler method still resets the handler saved at construction. The class comment about swapping and restoring the handler stays true, because captureUncaught only moves the swap into a method. Each test still sees a fresh this.uncaught array, since the field belongs to the per-test instance.

After the change, a reader of the middle test sees three things:
- recordingHandler(handled) routes to the array;
- the empty context routes to the thread;
- throwingHandler(handlerFailure) produces an exception whose cause is handlerFailure and whose first suppressed entry is failure.

In the last test, the three calls differ only in their block: "done", a throw of failure, and COROUTINE_SUSPENDED. That is exactly what the comment above them describes.

@@ -15,11 +15,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.JobSupport;
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -36,25 +38,50 @@
         Thread.currentThread().setUncaughtExceptionHandler(this.previous);
     }
 
+    private void captureUncaught() {
+        Thread.currentThread().setUncaughtExceptionHandler((thread, exception) -> this.uncaught[0] = exception);
+    }
+
+    private static JobSupport newJob() {
+        return new JobSupport(true);
+    }
+
+    private static CoroutineExceptionHandler recordingHandler(Throwable[] handled) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
+            handled[0] = exception;
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static CoroutineExceptionHandler throwingHandler(RuntimeException failure) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
+            throw failure;
+        });
+    }
+
+    /**
+     * Asserts that the action throws exactly the given instance, not merely one of its class.
+     */
+    private static void assertRethrowsSame(Throwable expected, ThrowingRunnable action) {
+        assertSame(expected, assertThrows(expected.getClass(), action));
+    }
+
     @Test
     public void failedResultsAreRethrownAndOtherValuesPass() {
         IllegalStateException failure = new IllegalStateException("failed");
         // The failure wrapper rethrows the exact same exception, any other value passes through
         // without error, and wrapping null is rejected.
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> CoroutineHelpers.throwOnFailure(CoroutineHelpers.createFailure(failure))));
+        assertRethrowsSame(failure, () -> CoroutineHelpers.throwOnFailure(CoroutineHelpers.createFailure(failure)));
         CoroutineHelpers.throwOnFailure("value");
         assertThrows(NullPointerException.class, () -> CoroutineHelpers.createFailure(null));
     }
 
     @Test
     public void exceptionsGoToTheContextsHandlerOrTheThreads() {
-        Thread.currentThread().setUncaughtExceptionHandler((thread, exception) -> this.uncaught[0] = exception);
+        captureUncaught();
         IllegalStateException failure = new IllegalStateException("failed");
         Throwable[] handled = new Throwable[1];
-        CoroutineHelpers.handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
-            handled[0] = exception;
-            return Unit.INSTANCE;
-        }), failure);
+        CoroutineHelpers.handleCoroutineException(recordingHandler(handled), failure);
         assertSame(failure, handled[0]);
 
         // A context with no handler sends the exception to the current thread's uncaught-exception
@@ -63,9 +90,7 @@
         assertSame(failure, this.uncaught[0]);
 
         IllegalArgumentException handlerFailure = new IllegalArgumentException("handler failed");
-        CoroutineHelpers.handleCoroutineException(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, exception) -> {
-            throw handlerFailure;
-        }), failure);
+        CoroutineHelpers.handleCoroutineException(throwingHandler(handlerFailure), failure);
         // When the handler itself throws, the thread's handler receives a new exception caused by
         // the handler's failure, with the original exception attached as suppressed, so neither is
         // lost.
@@ -78,13 +103,13 @@
         // A block that returns a value has that value passed straight back, a block that throws
         // has its exception rethrown to the caller, and a block that returns COROUTINE_SUSPENDED
         // has that marker returned so the caller knows to suspend.
-        assertEquals("done", CoroutineHelpers.startUndispatchedOrReturn(new JobSupport(true), new JobSupport(true), (first, second) -> "done"));
+        assertEquals("done", CoroutineHelpers.startUndispatchedOrReturn(newJob(), newJob(), (first, second) -> "done"));
 
         IllegalStateException failure = new IllegalStateException("failed");
-        assertSame(failure, assertThrows(IllegalStateException.class, () -> CoroutineHelpers.startUndispatchedOrReturn(new JobSupport(true), new JobSupport(true), (first, second) -> {
+        assertRethrowsSame(failure, () -> CoroutineHelpers.startUndispatchedOrReturn(newJob(), newJob(), (first, second) -> {
             throw failure;
-        })));
+        }));
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        assertSame(suspended, CoroutineHelpers.startUndispatchedOrReturn(new JobSupport(true), new JobSupport(true), (first, second) -> suspended));
+        assertSame(suspended, CoroutineHelpers.startUndispatchedOrReturn(newJob(), newJob(), (first, second) -> suspended));
     }
 }
